Refreshing a cached playlist takes two trips through the playlist service today. A caller sends a load, waits for the "not loaded" broadcast, and then sends an expand request that asks for a save afterwards. Every screen has to repeat this, and the gap between the two requests is easy to get wrong. We want one request, ACTION_LOAD_OR_EXPAND. It should use the stored playlist when it is fresh. Otherwise it should rebuild the playlist from the current one and the resource arrays, and save the result. Listeners should still learn why the stored copy was not used.

The service handles three working actions in one else-if chain inside onHandleIntent. ACTION_LOAD reads a file through loadPlaylist. If the file is fresh, it publishes the playlist as currentPlaylist and sends BCAST_PLAYLIST_LOADED. If the file is stale, missing or unreadable, it sends BCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, NOT_FOUND or ERROR_LOADING. ACTION_EXPAND takes currentPlaylist and adds the tracks named by four string-array resource ids. It sends BCAST_PLAYLIST_EXPANDED, and it saves only when EXTRA_SAVE_AFTER_EXPANDING is true. ACTION_SAVE saves whatever is current.

The common pattern is "use the cache, otherwise rebuild and re-cache", and that needs two service round trips. The caller has to register for NOT_LOADED, inspect the status, and then build a second intent that repeats the file name and adds the resource ids and the save flag. The service already holds everything it needs to decide this itself: the load result, the file name and the current playlist. Since IntentService runs intents one after another on one worker thread, doing both steps within a single intent also closes the gap between them. Today a CANCEL or another request can slip into that gap.

I could add a private method that wraps the whole expansion and call it from two places. That would mean moving about eighty lines of the expand branch and re-indenting them, and the cancellation checks would then read the same fields from two call paths. Instead I turn the chain into two stages. Before the chain I compute expandRequested, which is true for ACTION_EXPAND, and fallBackToExpand, which is true for the new action. The load branch accepts ACTION_LOAD or the new action. The old `else if (ACTION_EXPAND...)` becomes a separate `if (expandRequested)`. When a fallback load cannot use the stored playlist, the load branch sets expandRequested instead of broadcasting NOT_LOADED, and control falls into the same expansion code that ACTION_EXPAND uses. ACTION_SAVE and ACTION_CANCEL stay attached as else-ifs to the expansion stage. A plain ACTION_LOAD leaves expandRequested false, so it now reaches the SAVE and CANCEL tests but matches neither.

Why suppress NOT_LOADED in the fallback case? Existing listeners may well answer NOT_LOADED by sending their own ACTION_EXPAND, and then the playlist would be rebuilt twice. Without it, though, the reason for the rebuild would be lost. So the status that ended the load is captured in loadStatus at the moment the fallback is chosen. It then goes out under a new extra, EXTRA_LOAD_STATUS, on the expansion's outcome: the EXPANDED broadcast and every error broadcast of the fallback expansion. EXTRA_STATUS keeps its current meaning, the status at the time of the broadcast. That is why I add a second extra rather than reusing it.

To carry the new extra on errors, broadcastError gains a three-argument form. The existing two-argument form delegates to it with a null load status, so every current error intent keeps exactly the same extras. The expansion's error paths currently pass null as the file name. For the fallback they pass the request's EXTRA_FILENAME instead, so a listener can match the error to the file it asked for, as it does with load errors. For a plain ACTION_EXPAND that value, errorFileName, is null, so nothing changes there.

The save default matters. For ACTION_EXPAND, EXTRA_SAVE_AFTER_EXPANDING still defaults to false. For the fallback it defaults to true, because re-caching is the point of the action. A caller can still pass false to rebuild in memory only. The file name used for saving comes from the same EXTRA_FILENAME that the expansion branch already reads. The load stage has already rejected a null or empty name with ERROR_LOADING and returned, so in the fallback the empty-name check that turns saving off never triggers.

Cancellation keeps its existing checkpoints. If a CANCEL arrives during the load, the cancelled flag or the cancelled store sends the load branch to CANCELLED_LOADING, expandRequested is never set, and no expansion runs. If the CANCEL lands after the load but before building, the expansion's `if (cancelled)` check reports CANCELLED_EXPANDING. That report now carries the file name and the load status. If the CANCEL lands during building, the expander check catches it. The onStartCommand comment already says the flag is checked after loading and before expanding, which is still accurate.

Status progression for an example: ACTION_LOAD_OR_EXPAND with file "songs.dat", no max-age extra (so 24 * 60 * 60 * 1000 = 86,400,000 ms), and a file stamped 90,000,000 ms ago. Under ACTION_LOAD today this gives LOADING, then STALE, and a NOT_LOADED broadcast with EXTRA_STATUS "STALE"; nothing else happens until the caller acts. Under the new action it gives LOADING, then STALE, with loadStatus STALE. Then EXPANDING follows, and then EXPANDED with a broadcast carrying the expanded playlist's id and EXTRA_LOAD_STATUS "STALE". After that comes SAVING, then SAVED with BCAST_PLAYLIST_SAVED for "songs.dat". The next ACTION_LOAD_OR_EXPAND within a day finds a fresh file and only sends LOADED.

A second example: the file does not exist and nothing has called setCurrentPlaylist. loadPlaylist sets NOT_FOUND and returns null, so the fallback starts with loadStatus NOT_FOUND. The expansion finds no base playlist and sets ERROR_EXPANDING. It sends BCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_FILENAME for the requested file, and EXTRA_LOAD_STATUS "NOT_FOUND". For a plain ACTION_EXPAND in the same situation, the error intent is unchanged: status only, with no file name or id.

One edge case: loadPlaylist sets FRESH and then returns whatever store.getPlaylist gives. If that is null, the fallback runs with loadStatus FRESH. I leave this alone, because the status is still an honest account of the load. It probably does not happen in practice.

Callers also need a way to build the request without getting seven extras right by hand. I add a static startLoadOrExpand next to the other static helpers. It takes the context, file name, maximum age and the four resource ids. It builds an explicit intent for this service with ACTION_LOAD_OR_EXPAND, puts the age as a long so that getLongExtra reads it, sets the save flag to true, and calls startService. An explicit component means no new intent filter is needed.

The documentation changes with the behaviour. The onHandleIntent javadoc lists the new action and explains that it suppresses NOT_LOADED and what EXTRA_LOAD_STATUS means. The new constants each carry a short comment. The action string follows the existing "Audio98144.PlaylistManager.action" naming and the extra follows the "PlaylistManager.extra" naming. No existing constant, stored preference value or status name changes, so readStatus and the saved STATUS entry work as before.

Tests should pin down several things. A plain ACTION_LOAD of a stale file still yields NOT_LOADED with STALE and starts no expansion. The new action with a fresh file yields only LOADED. With a stale file and a current playlist, it yields EXPANDED carrying EXTRA_LOAD_STATUS and then SAVED. With EXTRA_SAVE_AFTER_EXPANDING false, it stops at EXPANDED. With no current playlist, it yields ERROR_EXPANDING carrying the file name and the load status. A cancel before the request runs yields CANCELLED_LOADING with no expansion. Plain ACTION_EXPAND error intents must still have no file name and no load status.

@@ -20,6 +20,10 @@
 	public static final String ACTION_EXPAND = "com.velletor.romantic.saudimusic.Audio98144.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.velletor.romantic.saudimusic.Audio98144.PlaylistManager.action.SAVE";
 	public static final String ACTION_CANCEL = "com.velletor.romantic.saudimusic.Audio98144.PlaylistManager.action.CANCEL";
+	// Loads a stored playlist and, if it cannot be used, rebuilds it by expanding the current
+	// playlist and saves the result under the same file name.
+	public static final String ACTION_LOAD_OR_EXPAND =
+			"com.velletor.romantic.saudimusic.Audio98144.PlaylistManager.action.LOAD_OR_EXPAND";
 
 	// Action strings for broadcasts to which outside listeners can subscribe
 	public static final String BCAST_PLAYLIST_LOADED =
@@ -43,6 +47,9 @@
 	public static final String EXTRA_TITLES_RES_ID = "com.velletor.romantic.saudimusic.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.velletor.romantic.saudimusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.velletor.romantic.saudimusic.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	// Sent with BCAST_PLAYLIST_EXPANDED and BCAST_ERROR for ACTION_LOAD_OR_EXPAND: the status that
+	// stopped the stored playlist from being used (STALE, NOT_FOUND or ERROR_LOADING).
+	public static final String EXTRA_LOAD_STATUS = "com.velletor.romantic.saudimusic.PlaylistManager.extra.LOAD_STATUS";
 
 	// Status string
 	private static final String STATUS = "STATUS";
@@ -245,6 +252,14 @@
 	 * name and id are added only when non-null.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
+		broadcastError(fileName, playlistId, null);
+	}
+
+	/**
+	 * As above, and adds the status that ended an unusable load as EXTRA_LOAD_STATUS when
+	 * non-null.
+	 */
+	private void broadcastError(String fileName, String playlistId, PlaylistStatus loadStatus) {
 
 		// Notify error
 		Intent whatDone = new Intent();
@@ -257,6 +272,9 @@
 		if (playlistId != null) {
 			whatDone.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (loadStatus != null) {
+			whatDone.putExtra(EXTRA_LOAD_STATUS, loadStatus.name());
+		}
 		sendBroadcast(whatDone);
 	}
 
@@ -278,6 +296,25 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Starts ACTION_LOAD_OR_EXPAND: the playlist stored in fileName is loaded if it is no older
+	 * than maxAgeMsecs, and otherwise the current playlist is expanded with the given
+	 * string-array resources and saved to fileName.
+	 */
+	static void startLoadOrExpand(Context context, String fileName, long maxAgeMsecs,
+			int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+		Intent intent = new Intent(context, Audio98144_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_OR_EXPAND);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMsecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		context.startService(intent);
 	}
 
 	@Override
@@ -304,11 +341,17 @@
 	 * Loads, expands or saves a playlist based on Intent parameters.
 	 * Broadcasts a message indicating the success or failure of the process.
 	 *
-	 * Expects to find action (which indicates ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, or ACTION_CANCEL) and
-	 * extra data. Other components should send an intent to this service and listen for
+	 * Expects to find action (which indicates ACTION_LOAD, ACTION_EXPAND, ACTION_LOAD_OR_EXPAND, ACTION_SAVE,
+	 * or ACTION_CANCEL) and extra data. Other components should send an intent to this service and listen for
 	 * BCAST_PLAYLIST_LOADED, BCAST_PLAYLIST_EXPANDED, BCAST_PLAYLIST_NOT_LOADED, BCAST_PLAYLIST_SAVED
 	 * or BCAST_ERROR in their broadcast receivers.  The last known status of the PlaylistManager is updated in the
 	 * shared preferences file for the PlaylistManager (com.velletor.romantic.saudimusic.Audio98144.PlaylistManager).
+	 *
+	 * ACTION_LOAD_OR_EXPAND runs a load first, and a usable stored playlist is broadcast as
+	 * BCAST_PLAYLIST_LOADED. Otherwise no BCAST_PLAYLIST_NOT_LOADED is sent: the current playlist is
+	 * expanded with the resource id extras as for ACTION_EXPAND and, unless EXTRA_SAVE_AFTER_EXPANDING
+	 * is false, saved under EXTRA_FILENAME. The reason the stored copy was not used goes out as
+	 * EXTRA_LOAD_STATUS with the resulting BCAST_PLAYLIST_EXPANDED or BCAST_ERROR.
 	 *
 	 * @param intent
 	 */
@@ -320,7 +363,14 @@
 			// See which action was used-this tells us what to do.
 			final String action = intent.getAction();
 
-			if (ACTION_LOAD.equals(action)) {
+			// Set when the intent asks for an expansion, or when ACTION_LOAD_OR_EXPAND could not
+			// use the stored playlist.
+			boolean expandRequested = ACTION_EXPAND.equals(action);
+			boolean fallBackToExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			// Status that ended an unusable load, passed on with the expansion result.
+			PlaylistStatus loadStatus = null;
+
+			if (ACTION_LOAD.equals(action) || fallBackToExpand) {
 
 				setStatus(PlaylistStatus.LOADING);
 
@@ -367,6 +417,11 @@
 							// file name.
 							sendBroadcast(whatDone);
 						}
+					} else if (fallBackToExpand) {
+						// Keep the reason the stored copy was unusable and rebuild it below instead
+						// of reporting BCAST_PLAYLIST_NOT_LOADED.
+						loadStatus = status;
+						expandRequested = true;
 					} else {
 						// Notify
 						Intent whatDone = new Intent();
@@ -384,8 +439,16 @@
 					// CANCELLED_LOADING.
 					broadcastError(fileName, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+
+			// An expansion runs for ACTION_EXPAND, and after an unusable load for
+			// ACTION_LOAD_OR_EXPAND.
+			if (expandRequested) {
 				setStatus(PlaylistStatus.EXPANDING);
+
+				// Error broadcasts of a fallback expansion carry the file name, so listeners can
+				// match them to the request as they would a load error.
+				String errorFileName = fallBackToExpand ? intent.getStringExtra(EXTRA_FILENAME) : null;
 
 				Playlist playlist = null;
 				// A local copy keeps the same base playlist for the whole expansion even if
@@ -404,10 +467,13 @@
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
 					// Check to see if expanded playlist should be saved after expansion.
+					// A fallback expansion saves by default, refreshing the stored copy that could
+					// not be used; a plain ACTION_EXPAND saves only when asked.
 					boolean saveAfterExtra = intent.getBooleanExtra(
-							EXTRA_SAVE_AFTER_EXPANDING, false);
+							EXTRA_SAVE_AFTER_EXPANDING, fallBackToExpand);
 					// Only an empty name turns saving off; a null name still reaches savePlaylist,
-					// which reports ERROR_SAVING.
+					// which reports ERROR_SAVING. A fallback never gets here with either, since
+					// the load stage rejects them.
 					if ("".equals(fileName)) {
 						saveAfterExtra = false;
 					}
@@ -418,7 +484,7 @@
 						expander = null;
 						playlist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, baseTrackPlaylist.getId());
+						broadcastError(errorFileName, baseTrackPlaylist.getId(), loadStatus);
 					} else {
 						// Get a resources object we can use to open the arrays
 						if (baseTrackPlaylist != null) {
@@ -456,7 +522,7 @@
 						// Checked before the built playlist, so a cancelled expansion is never
 						// broadcast as EXPANDED.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, baseTrackPlaylistId);
+						broadcastError(errorFileName, baseTrackPlaylistId, loadStatus);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 
@@ -469,6 +535,10 @@
 							// works on it.
 							currentPlaylist = playlist;
 							whatDone.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+							// Only a fallback expansion says why the stored copy was not used.
+							if (loadStatus != null) {
+								whatDone.putExtra(EXTRA_LOAD_STATUS, loadStatus.name());
+							}
 							sendBroadcast(whatDone);
 						}
 						if (saveAfterExtra) {
@@ -479,14 +549,14 @@
 					} else if (!cancelled) {  // a cancel was reported above
 						// An error occurred
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, baseTrackPlaylistId);
+						broadcastError(errorFileName, baseTrackPlaylistId, loadStatus);
 					}
 				} else {
 					// An error occurred
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					// With no current playlist there is nothing to expand; a load or
 					// setCurrentPlaylist must come first.
-					broadcastError(null, null);
+					broadcastError(errorFileName, null, loadStatus);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
